When the server answers a recharge request with success but sends no usable body, the recharge flow crashes instead of failing. This happens if the pay-parameters response has no channel parameters, or the order-detail response has no order. The payment screen's listener should instead get an ordinary payment failure, so the user sees an error and can retry.

Both network callbacks in this class trust the body of a successful response completely. In requestPayConfirm, onSuccess takes clientEntity.getObj() and calls getStatus() on it right away. In pay(), onSuccess takes the RechargePayEntity and passes obj.getString() straight into getPayStrategy. That method then reads getOrderString() or the seven WX fields from it. A success response whose obj is null crashes the first callback with a NullPointerException. In the second, either a null obj or a null nested OrderPayEntity does the same. HttpRequestCallBack probably does not turn an exception thrown from onSuccess into an onError call. So the listener hears neither paySuccess nor payFailure, and the recharge screen is probably left waiting or the app goes down.

The class already has a single way to report a failed response: payFailure(HttpClientEntity). It hands the listener the order detail only when the body really is a RechargeOrderDetail and passes null otherwise. That is exactly right for a missing body. So in both callbacks I check what the code needs before using it, call payFailure(clientEntity), and return. I prefer this over a fresh failure path with its own message text. A new message would invent wording the screen does not use today. Reusing payFailure keeps the failure shape the listener already handles from onError: a null order detail and whatever message the response carries. In pay() I read the nested entity once into a local. The null check and the call to getPayStrategy then use the same value, and getPayStrategy stays unchanged.

Take a success response to RECHARGE_PARAMS whose obj is null. Today obj.getString() throws before the channel starts and before showPayResultDialog runs. With the check, the listener gets payFailure(null, clientEntity.getMessage()) and no result dialog appears. That matters because nothing would ever dismiss it: neither channel callback fires when no channel was started. An obj that exists but whose getString() is null takes the same path. For RECHARGE_ORDER_DETAIL, a success response with a null obj crashes on getStatus() today and becomes a plain failure after the change. Responses that carry a body behave exactly as before. Status 2 still calls paySuccess, status 1 still reshows the dialog, and anything else still fails.

I am deliberately not touching the channel-specific contents. An empty orderString for the Ali channel, or empty WX fields, are for the channel SDKs to reject, and they report that back through payResultFailure. Checking them here would duplicate the channel choice that getPayStrategy already makes. The comment in payFailure stays accurate. It still receives either a RechargePayEntity from pay(), a RechargeOrderDetail, or nothing, and it forwards null for anything but an order detail.

A test should drive both callbacks with a success entity whose obj is null. It should assert that payFailure is called once with a null detail and the entity's message, and that paySuccess is never called. For pay(), a second case should use a RechargePayEntity whose getString() returns null, and it should check that no channel is started and no result dialog is shown.

@@ -89,6 +89,12 @@
             @Override
             public void onSuccess(HttpClientEntity<RechargeOrderDetail> clientEntity) {
                 RechargeOrderDetail obj = clientEntity.getObj();
+                if (obj == null) {
+                    // A success response without an order body cannot confirm the payment, so it
+                    // is reported as a failure with a null order detail.
+                    payFailure(clientEntity);
+                    return;
+                }
 
                 int status = obj.getStatus();
                 // Status 2 means paid. Status 1 shows the result dialog again without notifying
@@ -137,7 +143,14 @@
                 RechargePayEntity obj = clientEntity.getObj();
                 // The channel parameters sit one level down: getString() yields the OrderPayEntity
                 // that getPayStrategy reads.
-                PayContext payContext = new PayContext(getPayStrategy(obj.getString()));
+                OrderPayEntity orderPayEntity = obj == null ? null : obj.getString();
+                if (orderPayEntity == null) {
+                    // Without channel parameters no channel can start, so no result dialog is
+                    // shown and the listener hears a failure instead.
+                    payFailure(clientEntity);
+                    return;
+                }
+                PayContext payContext = new PayContext(getPayStrategy(orderPayEntity));
                 payContext.pay();
                 // Shown after the channel starts; either result callback dismisses it.
                 showPayResultDialog();
